When the pass-by screen is recreated, for example after a rotation, the list always comes back at the first row. The activity clears the shared model in onDestroy and fetches again, so a user who had scrolled far down loses their place. The screen should remember which row was at the top and its offset, and return there once the new data has been drawn. If fewer rows have loaded than before, it should stop at the last loaded row. A failed or empty fetch should not lose the remembered position before a later fetch succeeds.

Today the activity keeps no scroll state at all. onCreate builds the adapter over passByModel.getDataList() and attaches it to listView, and nothing in the file reads savedInstanceState apart from passing it to super. The Bundle import exists only for that signature. onDestroy calls passByModel.clearModel() on the shared singleton. So when the activity is torn down and rebuilt, the rebuilt list starts empty and is then filled by a new fetch.

The refetch probably starts from onResume: synchroniseViewAndModel runs on the tracer, and the listener bound in onCreate reacts to a "data is new" status by calling doGetData(false, true). When the success event arrives, update() posts the reload and refresh runnables, and the load runnable is known to call updateLayout on the view. updateLayout is therefore the first point where rows exist again. There, notifyDataSetChanged redraws the list and the list lands at position zero, whatever the user was looking at before.

The list is paged (refreshView.setHasMore(passByModel.getHasNextPage())). A user who scrolled into the second or third page is probably the one most hurt by the jump back to the top, because reaching that spot again means pulling through the pages once more.

The natural place to record the position is onSaveInstanceState. It runs before the activity is destroyed for a configuration change or process reclaim, and its Bundle comes back to onCreate. I will store two ints: listView.getFirstVisiblePosition(), and the top of the first child minus listView.getPaddingTop(). That second value is the offset setSelectionFromTop expects, so a half-scrolled first row comes back half-scrolled and not snapped to a row edge.

I considered saving the position in onPause and restoring it in onResume. That does not fit this screen. A paused activity keeps its ListView and its scroll state anyway. And in onResume the data is not there yet, because the model was cleared and the fetch is still running. Restoring must wait until the model holds rows.

So the saved values go into two fields, pendingPosition and pendingTop, with -1 meaning nothing to restore. onCreate fills them when savedInstanceState is not null, using getInt with those defaults so a Bundle without the keys changes nothing. updateLayout, inside the branch where getArraySize() is above zero and after notifyDataSetChanged, calls a small helper that applies the pending position once and then resets it to -1. I put the hook only in the non-empty branch so that an empty result keeps the position pending. The comment there, which today says only that visibility is left alone and a warning is logged, gets that extra fact.

Clamping needs care. After recreation only the first page is probably loaded, while the saved position may lie on a later page. For the bound I use listView.getCount() rather than getArraySize(). The ListView's data observer updates its count synchronously in notifyDataSetChanged, and getCount is in the same position space as getFirstVisiblePosition, header rows included if there are any. If the saved position is at or beyond that count, the helper goes to the last row with top 0. I chose that over keeping the position pending until enough pages load, because nothing else in the screen loads more pages by itself. The user would stay at the top with a restore that never happens.

For example, say the user is at row 25 with the first row 40 px scrolled off, and padding is 0. They rotate. Today the new activity fetches the first page, updateLayout redraws it, and the list shows row 0. With the new lines, the Bundle carries 25 and -40. If the first page has 20 rows, the clamp gives row 19 with top 0. If it has 40, the list opens at row 25 with the same 40 px offset.

On FAILED or ERROR, update() shows a toast, marks the tracer old and calls onComplete(false), but it never reaches updateLayout. The pending position therefore survives, and the next successful fetch, for instance after a pull-down, restores it. The same holds if the activity is recreated a second time before any data arrives. onSaveInstanceState writes a still-pending position back unchanged in that case, rather than the meaningless first-visible position of an empty list. When nothing is pending and the list has no children, nothing is saved, and the next onCreate sees the -1 default.

The restore runs only once per recreation, so later calls to updateLayout behave as before. The success path posts refreshRunnable, pull-down refreshes go through doGetData(false, false), and load-more goes through doGetData(true, false). None of these jump back to the old spot afterwards, because pendingPosition is already -1. doGetData, onComplete, update() and the runnables' calls are untouched, so every caller of these public methods gets what it gets today. The Bundle keys are new local strings that only this activity reads, and no server or stored setting depends on them.

The class comment at the top describes the screen's behaviour, so it gains a sentence on saving and restoring the position. No new imports are needed: Bundle and View are already imported, and ListView provides getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and setSelectionFromTop. onSaveInstanceState is declared protected, like the existing onPause and onResume overrides.

A test, probably instrumented, should pin down several cases. Saving at row 25 with offset -40 and recreating with 40 loaded rows lands on row 25 at -40. With 20 rows it lands on row 19 at 0. A FAILED event before data keeps the position for the next success. Two successive updateLayout calls restore only once. A recreation with a null Bundle, or with a Bundle lacking the keys, leaves the list at the top as before.

@@ -4,7 +4,8 @@
  * fetch, and update() reacts to the model's events. On success it posts a reload task and one
  * pending copy of refreshRunnable to the handler. On failure or error it shows a toast, marks the
  * tracer's data as old and ends the refresh. updateLayout redraws the list only when the model
- * holds data.
+ * holds data. The list's scroll position is saved with the instance state and restored, once, the
+ * first time updateLayout redraws the list with data after the activity is recreated.
  */
 package com.zalrano.view.me;
 
@@ -32,6 +33,20 @@
     private SimplePullDownView refreshView;
     
     PastByModel passByModel;
+    
+    /** Bundle key of the list position of the first visible row. */
+    private static final String STATE_FIRST_POSITION = "passby_first_position";
+    
+    /** Bundle key of that row's offset from the top of the list, in pixels. */
+    private static final String STATE_FIRST_TOP = "passby_first_top";
+    
+    /**
+     * Scroll position waiting to be applied by updateLayout once the model holds data again;
+     * -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    
+    private int pendingTop = 0;
     
     /**
      * Always completes the pull-down refresh; prgsHiden true leaves the refresh progress
@@ -65,14 +80,36 @@
     public final void updateLayout(){
         Logger.info("PassByView", "updateLayout");
         // With an empty model the list is neither redrawn nor shown, so refreshView keeps its
-        // previous visibility and only a warning is logged.
+        // previous visibility, a saved scroll position stays pending and only a warning is logged.
         if(passByModel.getArraySize() > 0 ){
             refreshView.setHasMore(passByModel.getHasNextPage());
             adapter.notifyDataSetChanged();
             refreshView.setVisibility(View.VISIBLE);
+            restorePendingPosition();
         }else{
             Logger.warn("PassByView", "data is empty");
         }
+    }
+    
+    /**
+     * Applies a scroll position saved before the activity was recreated, once. A position past
+     * the rows loaded so far is clamped to the last loaded row, shown at the top.
+     */
+    private void restorePendingPosition(){
+        if(pendingPosition < 0){
+            return;
+        }
+        int position = pendingPosition;
+        int top = pendingTop;
+        int count = listView.getCount();
+        if(position >= count){
+            position = count - 1;
+            top = 0;
+        }
+        Logger.info("PassByView", "restore position = " + position + "; top = " + top);
+        listView.setSelectionFromTop(position, top);
+        pendingPosition = -1;
+        pendingTop = 0;
     }
     
     
@@ -111,6 +148,32 @@
         listView.setAdapter(adapter);
         
         refreshView.setOnRefreshListener(new PassByRefreshListener(this));
+        
+        // A position saved before recreation waits for the first updateLayout with data.
+        if(savedInstanceState != null){
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+    
+    /**
+     * Saves the first visible row and its offset so a recreated activity can return to it. A
+     * position still pending (the list was not redrawn yet) is saved again unchanged; an empty
+     * list saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.info("PassByView", "onSaveInstanceState");
+        
+        if(pendingPosition >= 0){
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        }else if(listView.getChildCount() > 0){
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first.getTop() - listView.getPaddingTop());
+        }
     }
     
     @Override
